The time label on the mini player bar only ever shows the text the presenter sends, which is elapsed time. Many listeners want to see how much of the track is left instead. Tapping the time label should switch between elapsed time and remaining time, shown with a leading minus sign. The label should update immediately, even while playback is paused. The choice should be remembered across launches, so the bar opens in the mode the user last picked. Nothing should change for users who never tap the label.

Today `updateProgress(int progress, String timeText)` does two things. It sets the progress bar to `progress` and puts the presenter's string straight into the `timeText` view. The fragment never keeps that string and never works out anything from it. The presenter decides what the label says, and the fragment has no way to show the same position another way. That is the gap: there is no remaining-time view, although the fragment already holds everything needed to compute one.

The data is there. `setMaxProgress` sets the bar's max from a long, and its comment describes that value as a millisecond duration. `updateProgress` sets the bar's progress on the same scale. The remaining time is the bar's `getMax()` minus its `getProgress()`, in milliseconds. `DateUtils` is already imported for the timer period, and `DateUtils.formatElapsedTime` turns seconds into a clock string. The presenter and its string format can stay untouched.

I keep the feature inside the fragment rather than teaching the presenter a second mode. The presenter sits behind the `PlaybackControlsView` interface, which I should not widen for a display preference. This is purely a matter of how the view shows a value it already receives. The other choice would be to parse the presenter's string back into numbers. That is fragile, and it makes no sense when the raw numbers sit in the progress bar.

The fragment needs two new pieces of state. A boolean `showRemainingTime` holds the current mode. A `lastElapsedText` string keeps the last presenter string, so that switching back to elapsed mode can restore it at once without waiting for the next tick. `lastElapsedText` starts as null, which means nothing has been received yet. In that state the render helper leaves the label alone, so whatever the layout shows at inflation is not wiped by a tap or a max change that arrives first.

One private `renderTime()` method decides what the label shows, and every path except `resetViews` goes through it. In elapsed mode it sets the label to `lastElapsedText`. In remaining mode it reads max and progress from `progressBar` and clamps the difference at zero. It rounds up to whole seconds, so the display reaches zero only when playback really ends, and then formats it with a leading "-". If the max is not positive yet, or the elapsed text is empty (as right after `resetViews`), it falls back to the elapsed text. This avoids showing a misleading "-00:00" or a full track length for a bar that has just been cleared. It also returns early if `timeText` is null, because `resetViews` already treats the views as possibly unbound.

`updateProgress` now stores the incoming string and calls `renderTime()` instead of setting the label directly. `setMaxProgress` also calls `renderTime()`, but only in remaining mode. A new duration changes the remaining value even if no tick follows, for example when a new song loads while paused. In elapsed mode the max has no effect on the label, so nothing needs to happen there.

Here is an example. With a max of 215000 and progress 65000, the presenter might send a string for about a minute in. Today the label shows exactly that string. In remaining mode the label shows 215000 − 65000 = 150000 ms, which is 150 seconds, formatted as "-02:30". With progress at 149500 and the same max, the remainder is 65500 ms. Rounding up gives 66 seconds, so the label shows "-01:06" rather than dropping to "-01:05" half a second early.

The toggle is a click listener on `timeText`, set in `onCreateView` right after the view is looked up. Tapping flips the boolean, saves it, and calls `renderTime()`, so the label changes even when the timer is stopped and no tick is coming. The time label probably sits inside the top container, which already opens the now-playing screen on click. A tap on the label itself will now be consumed by the toggle. The rest of the bar still opens now playing, which seems the right trade for a small target.

To persist the mode I use a private `SharedPreferences` file opened through the activity, with its own name and key. This keeps it separate from `AppSettings`, whose stored format I do not want to touch. The default is false, so existing users keep seeing elapsed time. The value is read in `onCreateView` before `presenter.start()` runs. The first `updateProgress` the presenter makes is therefore already rendered in the saved mode. The write uses `apply()` so the click does not block the main thread.

`resetViews` clears the label with an empty string. It now also sets `lastElapsedText` to the empty string, so a later toggle keeps the label blank instead of bringing back an old song's time. `onDestroy` resets `lastElapsedText` to null along with the other view references it already clears. The preference itself outlives the fragment on purpose. `toggleTimeMode` checks `activity` for null before writing, because `onDestroy` nulls it.

Everything else stays as it is. The presenter still gets the same calls. The progress bar still gets the same values. In elapsed mode the label shows exactly the string passed to `updateProgress`, as it does today. The two activities that create this fragment with the no-argument constructor need no change, because the feature is wired entirely inside `onCreateView`.

A test should cover several cases. In the default mode, `updateProgress(65000, s)` should leave the label equal to `s`. After one click on the time view with a max of 215000, the same call should give "-02:30". A second click should restore `s` without any new `updateProgress`. After `resetViews`, a click should leave the label empty. Changing the max in remaining mode should update the label with no tick. Finally, a fresh fragment created after a toggle should start in remaining mode.

@@ -104,6 +104,22 @@
     };
     private AppSettings settings;
     private ImageView backButton;
+    /**
+     * Private preferences file and key holding whether the time label shows the remaining time
+     * instead of the elapsed time passed in by the presenter.
+     */
+    private static final String TIME_PREFS_NAME = "playback_controls";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True when the time label shows the time left in the song, prefixed with "-". Loaded in
+     * onCreateView and flipped by tapping the time label.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The last elapsed-time text received through updateProgress, kept so the label can switch
+     * back without waiting for the next tick. Null until the presenter has sent any.
+     */
+    private String lastElapsedText = null;
 
     private void applyFonts() {
         // Only the title and time get the medium font; the artist text keeps its layout font.
@@ -225,6 +241,7 @@
             artistText.setText("");
             progressBar.setProgress(0);
             timeText.setText("");
+            lastElapsedText = "";
             visualizer.setVisibility(View.GONE);
         }
 
@@ -262,6 +279,12 @@
 
         timeText = view.findViewById(R.id.time);
 
+        // Restore the last chosen time mode before the presenter starts sending progress, and
+        // let a tap on the label switch between elapsed and remaining time.
+        showRemainingTime = activity.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        timeText.setOnClickListener(view1 -> toggleTimeMode());
+
         applyFonts();
 
         // Pull the progress bar up by half its height so it sits on the top edge
@@ -313,6 +336,7 @@
         titleText = null;
         artistText = null;
         timeText = null;
+        lastElapsedText = null;
         playPauseButton = null;
         visualizer = null;
         presenter = null;
@@ -354,8 +378,48 @@
     @Override
     public void updateProgress(int progress, String timeText) {
         progressBar.setProgress(progress);
-        this.timeText.setText(timeText);
-
+        // The presenter's text is the elapsed time; it is kept so either mode can be shown.
+        lastElapsedText = timeText;
+        renderTime();
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time, remembers the choice for the
+     * next launch and redraws the label at once, so it changes even while paused.
+     */
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        if (activity != null) {
+            activity.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                    .apply();
+        }
+        renderTime();
+    }
+
+    /**
+     * Writes the time label for the current mode. Remaining time is the progress bar's max minus
+     * its progress, both in milliseconds, rounded up to whole seconds so it only reaches zero at
+     * the end of the song. Before any progress has arrived the label is left as it is, and with
+     * no duration or an empty elapsed text the elapsed text is shown instead.
+     */
+    private void renderTime() {
+        if (timeText == null || lastElapsedText == null) {
+            return;
+        }
+        if (!showRemainingTime) {
+            timeText.setText(lastElapsedText);
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0 || lastElapsedText.isEmpty()) {
+            timeText.setText(lastElapsedText);
+            return;
+        }
+        long remainingMs = Math.max(0L, (long) max - progressBar.getProgress());
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        timeText.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     @Override
@@ -397,6 +461,10 @@
     public void setMaxProgress(long progress) {
         // The long is truncated to int; a millisecond duration fits for up to about 24.8 days.
         progressBar.setMax((int) progress);
+        // A new duration changes the remaining time even when no tick follows, e.g. while paused.
+        if (showRemainingTime) {
+            renderTime();
+        }
     }
 
     @Override
